getDeviceInfoModel puts together a snapshot of the device, but a single failed platform query costs the caller all of it. If the package manager or the ACTIVITY_RECOGNITION check throws while the sensor is being chosen, the exception escapes, although the other values are already collected. The snapshot should still come back in that case. A feature that cannot be queried should count as absent, and a permission that cannot be checked should count as not granted. The log should say which query failed and why. Only the existing sensor values may appear, and results on healthy devices must stay the same.

getDeviceInfoModel fills an infoModel step by step. It sets isRoot and androidVersion near the top and picks infoModel.sensor afterwards. That last step calls activity.packageManager.hasSystemFeature up to three times and ContextCompat.checkSelfPermission at most once, and nothing around those calls handles a failure. If one of them throws, the exception leaves the function and the caller gets no DeviceInfoModel at all, even though the earlier fields are already set.

These calls look like plain lookups, but on Android both can end up as calls into the system server. When that remote call fails, the platform rethrows the failure as a RuntimeException. It should be rare, but the sensor is only one field of the snapshot. Losing the root flag and the Android version because the sensor lookup failed is out of proportion, and the exception does not tell a reader which feature was being asked about.

I want each query to handle its own failure. A small private helper, hasFeature, asks for one feature, and on a RuntimeException it logs a warning with the feature name and the exception, then returns false. A second one, canReadStepCounter, holds the existing version rule and the permission check, and it treats a failed check as not granted. Both fallbacks are the cautious answer: the snapshot never claims a sensor or a permission that the platform did not confirm.

The obvious alternative is one try around the whole if chain. It is shorter, but a failed step counter query would then also skip the accelerometer query, which may well succeed, and the message could not say which query broke. Another option is a new sensor string for the failed case. I decide against it because whatever consumes infoModel.sensor probably knows only the four present strings, and that would have to be checked first. The price is that NOT_SENSOR can now also mean that the queries failed, and the warning in the log is what tells the two cases apart.

One detail in the present chain needs care. It asks for FEATURE_SENSOR_STEP_COUNTER in the first condition and again in the second. With a helper that turns a failure into false, the first query could fail and the second succeed, and the result would be STEP_COUNTER_NOT_PERMISSION on a device where the permission is in fact granted. So I query the step counter once, keep the answer in hasStepCounter, and let both branches use it. The permission check still runs only when the step counter is present, because && short-circuits as before.

Take a device with SDK_INT 33, a step counter and the permission granted. The present lines give STEP_COUNTER, and the new lines give the same. Now suppose that the permission check throws on that device. Today the exception reaches the caller and there is no model. With the change, canReadStepCounter returns false, hasStepCounter is still true, and the sensor becomes STEP_COUNTER_NOT_PERMISSION, with a warning that names ACTIVITY_RECOGNITION. If instead the step counter query throws and the accelerometer query succeeds, the result is SENSOR_ACCELEROMETER. If both feature queries throw, it is NOT_SENSOR with two warnings.

The catch is for RuntimeException, so an Error such as OutOfMemoryError still propagates. It does also cover a NullPointerException, for example when the activity is not attached to a context yet. That is a caller mistake, and it will now show up as warnings with a stack trace instead of a crash at this point. I accept that, because the log keeps the full exception and a device snapshot is a poor place to crash. Below Android 10, canReadStepCounter returns true before it reaches the try, so the permission is not looked up there, just as today.

The comments have to follow the behaviour. The file header says that features and the permission are checked through the given activity, so it should also say what happens when such a check throws. The comment above the chain keeps its priority order, which is still right, and gains the reason for the single step counter query. The warnings need a log tag, and a private constant in a companion object keeps it out of the public surface of DeviceInfo.

Tests should pin the four ordinary outcomes first, since they must not move. After that come the failure cases: a throwing permission check, a throwing step counter query with a working accelerometer query, and both feature queries throwing. Each should return a model with isRoot and androidVersion set. One more test should check that FEATURE_SENSOR_STEP_COUNTER is asked for exactly once per call.

@@ -3,7 +3,8 @@
  * the Android release string, a Persian-labelled model, brand, maker and SDK line, and which
  * motion sensor is usable. getDeviceInfoModel is the only public entry point: it calls the private
  * helpers in turn and checks package features and the activity-recognition permission through the
- * given activity.
+ * given activity. A feature or permission check that throws is logged and counts as a "no", so the
+ * rest of the snapshot still reaches the caller.
  */
 package ir.ralrovio.app.begardesh.lib
 
@@ -11,10 +12,15 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.File
 
 class DeviceInfo(var activity: Activity) {
+
+    private companion object {
+        const val TAG = "DeviceInfo"
+    }
 
     private fun isDeviceRooted(): Boolean {
         val buildTags = Build.TAGS
@@ -48,6 +54,34 @@
         return Build.VERSION.RELEASE
     }
 
+    /**
+     * Asks the package manager for one feature. A query that throws is logged with the feature
+     * name and reported as false.
+     */
+    private fun hasFeature(feature: String): Boolean {
+        return try {
+            activity.packageManager.hasSystemFeature(feature)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not query feature $feature, treating it as absent", e)
+            false
+        }
+    }
+
+    /**
+     * Tells whether the step counter may be read. A permission check that throws is logged and
+     * reported as not granted.
+     */
+    private fun canReadStepCounter(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return try {
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) ==
+                    PackageManager.PERMISSION_GRANTED
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not check ACTIVITY_RECOGNITION, treating it as not granted", e)
+            false
+        }
+    }
+
     fun getDeviceInfoModel():DeviceInfoModel{
         var infoModel :DeviceInfoModel = DeviceInfoModel()
         infoModel.isRoot = isDeviceRooted()
@@ -58,15 +92,14 @@
         // Sensor choice runs in priority order. A usable step counter comes first; below Android
         // 10 it needs no runtime permission, and from Android 10 on ACTIVITY_RECOGNITION must be
         // granted. Next comes a step counter that lacks permission, then the accelerometer, then
-        // none.
-        if(activity.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER) &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION)==
-                    PackageManager.PERMISSION_GRANTED)){
+        // none. The step counter is queried only once, so that a failed query cannot give the
+        // first two branches different answers.
+        val hasStepCounter = hasFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
+        if(hasStepCounter && canReadStepCounter()){
             infoModel.sensor = "STEP_COUNTER"
-        } else if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)){
+        } else if (hasStepCounter){
             infoModel.sensor = "STEP_COUNTER_NOT_PERMISSION"
-        } else if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)){
+        } else if (hasFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)){
             infoModel.sensor = "SENSOR_ACCELEROMETER"
         }else{
             infoModel.sensor = "NOT_SENSOR"
